The play-history provider hands back a row URI from every insert, but nothing else in the provider accepts it. Deleting it throws "Cannot delete this URL", while query and update quietly ignore the id and act on the whole table. A merged insert returns a URI under insert_update that matches no pattern at all, and getType always answers null. Callers should be able to read, change or delete one history row by its id, and all history of one track by its audio id. Insert should return URIs those operations understand, and getType should report proper types.

The provider knows three patterns under the lemusic_record authority: the table itself as record, and two action URIs, record/check_invalid and record/insert_update. Insert appends the new or merged row's _id to whatever URI it was called with. For a plain insert that gives something like content://lemusic_record/record/12. For a merged insert it gives content://lemusic_record/record/insert_update/4. Neither of these matches any registered pattern.

The effects differ by operation. delete switches on the match and throws UnsupportedOperationException for anything it does not know, so handing it a URI that insert just returned fails. query and update never use the match except in their log lines. They run against the whole record table with the caller's selection, so a query on record/12 silently returns up to 30 rows of everybody's history instead of row 12. getType returns null for everything, so a resolver has no type to go on. The provider looks addressable by row, but it is not.

There is a second gap. The table is keyed in practice by audio_id. The merge on insert_update reads and rewrites rows by audio_id, and the invalid check deletes by audio_id. A caller that wants the history of one track, or wants to forget one track, must write its own "audio_id=" selection against the table URI. A dedicated record/audio/# path fits the table's real key and uses the same where-clause machinery as a row URI.

So I register two more patterns, record/# for one row by _id and record/audio/# for all rows of one audio_id. Each gets its own match code, 4 and 5, after the existing three. UriMatcher's # wildcard only matches digits, so check_invalid and insert_update, which are text segments, cannot be confused with a row id. The literal audio segment is a different branch from #, so the two new patterns do not collide either.

I want one small helper that builds the where clause for both new patterns. It takes the column name, parses the trailing number with ContentUris.parseId, and writes column=id. When the caller also passes a selection, it appends " AND (selection)". The parentheses matter: without them, a selection like "a=1 OR b=2" would bind the OR looser than the id test and reach rows outside the addressed one. For record/12 with selection "play_times > 1", the helper gives "_id=12 AND (play_times > 1)". For record/audio/7 with no selection it gives "audio_id=7". The id is a parsed long concatenated as a number, the same way the merge path already builds "audio_id"+"="+aId.

In delete, both new codes become cases that call db.delete on record with the helper's clause and the caller's selectionArgs. The args still line up, because the helper adds no placeholders of its own. The existing cases stay as they are. record still deletes by selection, check_invalid still ignores selection and compares with MediaStore, and insert_update still falls into the default and throws. The count still controls the notifyChange on the given URI.

In update, I take the match once, log it as before, and narrow the selection for the two new codes. Every other URI, including NO_MATCH and the two action URIs, keeps today's behaviour of updating the table through selection and selectionArgs alone. I keep that fallback on purpose. Callers probably already update through the table URI or even through other URIs, and turning those into exceptions is not what is being asked.

In query I do the same. A row URI narrows to that _id and drops the "30" limit, since at most one row can come back. An audio URI narrows to that audio_id and keeps the cap and the same last_time desc, play_times desc order. That way its rows come back most recent first, just as the merge path reads them. The sortOrder argument stays unused, and the table URI still returns the 30 most recent rows; I leave that and its comment alone. setNotificationUri still uses the URI the caller passed, so a cursor on record/12 is told about changes to that row or to anything above it that notifies with descendants.

getType now answers the standard cursor types: a dir type for record and record/audio/#, and an item type for record/#. The two action URIs keep returning null, because they name operations, not data. I keep the type strings and a base URI for the table as public constants next to the match codes. That lets the provider build its row URIs from one place and lets other code in the program reuse them if it wants.

Insert needs one visible change so that its results are usable. Today the row URI is built from the incoming URI. For the merge path that bakes "insert_update" into the result, so no amount of new matching would make it work with delete. I build both results from the table's base URI instead, so a merge of audio_id 7 into row 4 now returns content://lemusic_record/record/4 instead of content://lemusic_record/record/insert_update/4. A fresh insert on record still returns content://lemusic_record/record/12, since that was already the canonical form. insertRecord no longer needs the incoming URI, so I drop that parameter and adjust its two call sites. The notifyChange after the switch uses the same insertUri, so a merged insert now notifies record/4 rather than record/insert_update/4. Observers registered on record with descendants see both forms anyway. An observer registered only under insert_update would no longer hear merges, and the note has to name this. I doubt anyone watches an action URI, but that still has to be checked.

The alternative I considered is also registering record/insert_update/# as an alias of a row. That would keep the old return value, but it spreads one row across two spellings and makes the action path look like data. The canonical form is cleaner and costs only the notification difference above.

Edge cases: parseId only sees digits here because # guarantees them, so the parse cannot throw for matched URIs whose number fits in a long. A negative id cannot be expressed. An id that does not exist gives an empty cursor, a zero update count and a zero delete count, and in the last two cases no notification fires, because both keep their count > 0 check. A selection containing its own "?" placeholders still works with the caller's args. insertRecord still returns null when SQLite reports -1, and the merge path still returns null when audio_id is missing.

The header comment promises three URIs and says writes notify the URI they were given. Both statements become false, so I rewrite them. I also fix the comment after the insert switch and the fallback comment in update.

A test should pin down several things. Inserting on record and then querying, updating and deleting the returned URI must touch exactly that row. A merged insert must return record/<id> of the row it read. Deleting record/audio/<n> must remove every row with that audio_id and leave others. A row URI combined with an OR selection must not reach other rows. getType must return the item type for record/5, the dir type for record and null for check_invalid. Deleting on insert_update must still throw.

@@ -1,10 +1,14 @@
 /*
  * Keeps play-history rows (audio_id, last_time, play_times) in the "record" table and exposes
- * three URIs under authority lemusic_record. Inserting on record/insert_update merges play counts
+ * five URIs under authority lemusic_record: the table itself, record/# for one row by _id,
+ * record/audio/# for all rows of one audio_id, and two action URIs. Inserting on
+ * record/insert_update merges play counts
  * into an existing row for the same audio_id, or inserts a new row. Deleting on
  * record/check_invalid compares the stored audio ids with the music found in MediaStore's external
  * audio table and removes history for tracks no longer present. query returns the 30 most recent
- * entries, and successful writes notify the URI they were given.
+ * entries of the table or of one track, and only the addressed row for record/#. Inserts return
+ * row URIs of the form record/#, which query, update and delete accept. Successful inserts notify
+ * that row URI, other successful writes notify the URI they were given.
  */
 package com.lenovo.music.localsource.localdata.db;
 
@@ -31,6 +35,13 @@
 	private static final int MUSIC_RECORD = 1;
 	private static final int MUSIC_RECORD_INVALID_CHECK = 2;
 	private static final int MUSIC_RECORD_INSET_UPDATE = 3;
+	private static final int MUSIC_RECORD_ID = 4;
+	private static final int MUSIC_RECORD_AUDIO_ID = 5;
+	/** Base URI of the record table; the row URIs returned by insert are built on it. */
+	public static final Uri CONTENT_URI = Uri
+			.parse("content://lemusic_record/record");
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lemusic.record";
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lemusic.record";
 	private static HashMap<String, String> projectionMap = null;
 
 	static {
@@ -46,6 +57,15 @@
 		uriMatcher.addURI("lemusic_record",
 				"record" + "/insert_update",
 				MUSIC_RECORD_INSET_UPDATE);
+		// One history row by its _id; # only matches digits, so the action URIs above stay
+		// separate.
+		uriMatcher.addURI("lemusic_record",
+				"record" + "/#",
+				MUSIC_RECORD_ID);
+		// Every history row of one track, addressed by its audio_id.
+		uriMatcher.addURI("lemusic_record",
+				"record" + "/audio/#",
+				MUSIC_RECORD_AUDIO_ID);
 		projectionMap = new HashMap<String, String>();
 		projectionMap.put("_id", "_id");
 		projectionMap.put("audio_id", "audio_id");
@@ -61,7 +81,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case MUSIC_RECORD:
+		case MUSIC_RECORD_AUDIO_ID:
+			return CONTENT_TYPE;
+		case MUSIC_RECORD_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			// check_invalid and insert_update name actions, not data, and keep no type.
+			return null;
+		}
 	}
 
 	@Override
@@ -94,9 +123,11 @@
 							values.put("play_times", newPlayTimes + oldPlayTimes);
 							db.update("record", values, "audio_id"+"="+aId, null);
 							long reocrdId = rCursor.getLong(rCursor.getColumnIndex("_id"));
-							insertUri = ContentUris.withAppendedId(uri, reocrdId);
+							// The merged row is reported as record/#, not under insert_update,
+							// so the result can be passed to query, update and delete.
+							insertUri = ContentUris.withAppendedId(CONTENT_URI, reocrdId);
 						}else{
-							insertUri = insertRecord(uri,values);
+							insertUri = insertRecord(values);
 						}
 					}
 				} catch (SQLiteDiskIOException ex) {
@@ -110,7 +141,7 @@
 			}
 			break;
 		case MUSIC_RECORD:
-			insertUri = insertRecord(uri,values);
+			insertUri = insertRecord(values);
 			break;
 		
 		default:
@@ -118,8 +149,8 @@
 					"Cannot insert this URL: " + uri);
 		}
 		
-		// Both insert paths end here, so a merged row and a new row notify their row URI in the
-		// same way.
+		// Both insert paths end here, so a merged row and a new row notify their record/# row URI
+		// in the same way.
 		if (insertUri != null) {
 			getContext().getContentResolver()
 					.notifyChange(insertUri, null);
@@ -129,14 +160,13 @@
 		return insertUri;
 	}
 
-	private Uri insertRecord(Uri uri, ContentValues values) {
+	private Uri insertRecord(ContentValues values) {
 		Uri insertUri=null;
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
-		 // Returns null when SQLite reports -1, otherwise the given URI with the new row id
-		 // appended.
+		 // Returns null when SQLite reports -1, otherwise the record/# URI of the new row.
 		 long rowID = db.insert("record", null, values);
 		 if (rowID > 0) {
-			 insertUri = ContentUris.withAppendedId(uri, rowID);
+			 insertUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
 		 }
 		 return insertUri;
 	}
@@ -152,6 +182,16 @@
 		case MUSIC_RECORD:
 			count = db.delete("record", selection,
 					selectionArgs);
+			break;
+		case MUSIC_RECORD_ID:
+			// Deletes the row with this _id, further narrowed by selection if one is given.
+			count = db.delete("record",
+					whereWithColumn("_id", uri, selection), selectionArgs);
+			break;
+		case MUSIC_RECORD_AUDIO_ID:
+			// Clears the whole history of one track, however many rows it has.
+			count = db.delete("record",
+					whereWithColumn("audio_id", uri, selection), selectionArgs);
 			break;
 		case MUSIC_RECORD_INVALID_CHECK:
 			// The selection arguments are ignored on this path; which rows go is decided by
@@ -269,6 +309,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds a where clause that pins column to the numeric id at the end of uri and, when a
+	 * selection is given, keeps it in parentheses so an OR inside it cannot widen the match.
+	 * Example: record/12 with "play_times > 1" gives "_id=12 AND (play_times > 1)".
+	 */
+	private String whereWithColumn(String column, Uri uri, String selection) {
+		long id = ContentUris.parseId(uri);
+		StringBuilder where = new StringBuilder();
+		where.append(column + "=" + id);
+		if (!TextUtils.isEmpty(selection)) {
+			where.append(" AND (" + selection + ")");
+		}
+		return where.toString();
+	}
+
 	public static String validAudioSelection() {
 		StringBuilder selection = new StringBuilder();
 		// only show music
@@ -282,12 +337,25 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int match = uriMatcher.match(uri);
 		Log.v("LeRecordProvider", "Update uri=" + uri + ", match="
-				+ uriMatcher.match(uri));
-		// Any URI reaches this update; the record table is changed through selection and
-		// selectionArgs alone.
+				+ match);
+		String where = selection;
+		switch (match) {
+		case MUSIC_RECORD_ID:
+			// A row URI limits the update to that _id, on top of any selection.
+			where = whereWithColumn("_id", uri, selection);
+			break;
+		case MUSIC_RECORD_AUDIO_ID:
+			where = whereWithColumn("audio_id", uri, selection);
+			break;
+		default:
+			// Any other URI reaches this update as before; the record table is changed through
+			// selection and selectionArgs alone.
+			break;
+		}
 		int count = db.update("record", values,
-				selection, selectionArgs);
+				where, selectionArgs);
 		if (count > 0) {
 			Log.i("LeRecordProvider",
 					"Update " + values.toString() + " rowID = "
@@ -301,17 +369,32 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		int match = uriMatcher.match(uri);
 		Log.v("LeRecordProvider", "Query uri=" + uri + ", match="
-				+ uriMatcher.match(uri));
+				+ match);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor c = null;
 		String table = "record";
 		// The newest plays come first, and play_times breaks ties when last_time is equal.
 		String orderBy = "last_time"+" desc, "+"play_times"+" desc";
-		// The final "30" limits the cursor to at most 30 rows; the sortOrder argument is not
-		// applied.
-		c = db.query(table, projection, selection, selectionArgs, null, null,
-				orderBy , "30");
+		String where = selection;
+		// "30" limits the cursor to at most 30 rows; the sortOrder argument is not applied.
+		String limit = "30";
+		switch (match) {
+		case MUSIC_RECORD_ID:
+			// A row URI returns at most that one row, so no limit is needed.
+			where = whereWithColumn("_id", uri, selection);
+			limit = null;
+			break;
+		case MUSIC_RECORD_AUDIO_ID:
+			// All history of one track, in the same order and with the same cap as the table.
+			where = whereWithColumn("audio_id", uri, selection);
+			break;
+		default:
+			break;
+		}
+		c = db.query(table, projection, where, selectionArgs, null, null,
+				orderBy , limit);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
 		return c;
